The background notification task always waits a fixed 16 minutes before it recreates the schedules and stops its timer. The threshold is written straight into the timer's check, so a caller cannot shorten it for testing or lengthen it for devices where rescheduling should happen less often. Callers should be able to choose this waiting time when they create the task. Existing callers must keep today's 16-minute behaviour unchanged, and a nonsensical negative value should be refused up front rather than quietly causing the task to reschedule at once.

Right now doInBackground records the start time in ctm and schedules a TimerTask with scheduleAtFixedRate, starting at delay 0 and repeating every 1000 * 60 ms. Each run works out diff as whole elapsed minutes, using ((now - ctm) / 1000) / 60. When diff > 16 the task calls starter.CreateSchedulesNoStart(AppContext) and cancels mainTimer. The 16 is a bare literal in that condition. The header comment and the comment above the timer both describe it as fixed. No constructor parameter or field lets a caller influence it, and the only constructor takes just a Context.

That is the gap. The timing of the reschedule is a real behavioural knob for this class. It decides how long a freshly started notification connection runs before schedules are recreated. But changing it today means editing the condition itself. A caller that wants a shorter cycle, for example to exercise the rescheduling path on a device without waiting a quarter of an hour, has no way to ask for it.

I want the threshold to be an instance setting chosen at construction. The existing NotificationAsync(Context) constructor delegates to a new NotificationAsync(Context, int) with a public constant DEFAULT_RESCHEDULE_MINUTES of 16. Every existing `new NotificationAsync(context)` then keeps the same threshold, and the meaning of the number stays exactly as now: the timer fires once more than that many whole minutes have passed. I store it in a final field, rescheduleMinutes. Because it is an instance field, the anonymous TimerTask can read it directly, just as it already reads AppContext and the effectively final ctm.

I considered two other routes. One is a setter. But the value is read from the timer thread and would need to be settled before execute, so a final field set in the constructor is simpler and cannot change under a running timer. The other is reading the value from one of the .arp files that starter.readFile already loads. That would invent a new stored setting that saved data and whatever writes those files would have to agree on, and the task asks for a caller-side option, not a persisted one. The constructor is the natural place, since it is already where the caller hands over what the task needs.

Validation matters at the low end. With diff computed as whole minutes and the comparison strict, a value of 0 is still meaningful: the tick at time 0 gives diff 0, which is not greater than 0. The tick at about one minute gives diff 1 > 0, so rescheduling happens after a minute. A negative value would make diff 0 > -1 true on the very first tick. The task would reschedule immediately, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for negative values and accepts 0 and above. The check runs before AppContext or rescheduleMinutes is assigned, so a rejected task never exists in a half-set state. Large values need no special care, because diff is a long and the int is widened for the comparison.

Take the default first. The ticks run at minutes 0, 1, … 16, and each gives diff at most 16, so none triggers. At about 17 minutes diff is 17 > 16, so CreateSchedulesNoStart runs and the timer cancels. This is identical to the present lines. Now take `new NotificationAsync(ctx, 5)`. Today that cannot be expressed at all. Under the new lines, the tick at about 6 minutes gives diff 6 > 5, and the reschedule happens there instead of at 17 minutes.

Two comments become false and need mending. The file header says the timer acts once more than 16 minutes have passed. It should say the configured number of minutes, 16 by default. The comment above the timer walks through the 16.9-minute example with diff 17 > 16. I keep that example but tie it to the default and phrase the general rule as the first tick at about rescheduleMinutes + 1 minutes.

I also add a small getRescheduleMinutes() accessor. Code that constructs the task, or a test, can then confirm which threshold an instance will use without relying on reflection. It returns the stored value and nothing else.

Nothing else moves. The log texts stay as they are, as do the "1" and "-1" return values, the ConnectTask hand-off and the setNotif handling of messages. The timer still fires at 0 and every 60,000 ms, and the static tcpClient is untouched. ConnectTask still overwrites AppContext in its own constructor, and it does not touch the new field, so the threshold an instance was built with is the one its timer uses.

A test should pin down a few things. The one-argument constructor yields getRescheduleMinutes() == 16. The two-argument constructor stores 0 and positive values as given. A negative value throws IllegalArgumentException. If the timer logic is driven with a controllable clock, a threshold of 5 must not reschedule at diff 5 and must reschedule at diff 6, mirroring the default's boundary at 16 and 17.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TCP connection for server messages and queues notification records for the packages they
- * name. doInBackground starts a one-minute timer that, once more than 16 minutes have passed,
+ * name. doInBackground starts a one-minute timer that, once more than rescheduleMinutes (16 by
+ * default, chosen through the constructor) have passed,
  * calls starter.CreateSchedulesNoStart and cancels itself. It then loads stored identifiers and
  * the server address and, if an address is set, launches ConnectTask on the thread pool.
  * ConnectTask creates the static TcpClient and runs it, passing each message to setNotif. setNotif
@@ -49,8 +50,31 @@
      */
     public static TcpClient tcpClient;
 
+    /**
+     * Whole minutes the rescheduling timer waits by default before it acts.
+     */
+    public static final int DEFAULT_RESCHEDULE_MINUTES = 16;
+
+    /**
+     * Whole minutes that must be exceeded before the timer calls starter.CreateSchedulesNoStart.
+     */
+    final int rescheduleMinutes;
+
     public NotificationAsync(Context context) {
+        this(context, DEFAULT_RESCHEDULE_MINUTES);
+    }
+
+    /**
+     * Lets the caller choose how long the task waits before rescheduling. The timer acts once more
+     * than rescheduleMinutes whole minutes have passed, so 0 reschedules at the one-minute tick.
+     * Negative values are rejected.
+     */
+    public NotificationAsync(Context context, int rescheduleMinutes) {
+        if (rescheduleMinutes < 0) {
+            throw new IllegalArgumentException("rescheduleMinutes must not be negative: " + rescheduleMinutes);
+        }
         AppContext = context;
+        this.rescheduleMinutes = rescheduleMinutes;
     }
 
 
@@ -77,15 +101,16 @@
             }
             Timer mainTimer = new Timer();
             // Fires immediately and then every 60,000 ms. diff counts whole elapsed minutes, so
-            // 16.9 minutes still gives 16. The first tick to pass is the one at about 17 minutes,
-            // where diff 17 > 16 triggers rescheduling and the timer cancels itself.
+            // with the default of 16, 16.9 minutes still gives 16. The first tick to pass is the
+            // one at about rescheduleMinutes + 1 minutes (17 by default, where diff 17 > 16),
+            // which triggers rescheduling and the timer cancels itself.
             mainTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
                     long diff = ((now - ctm) / 1000) / 60;
 
-                    if (diff > 16)
+                    if (diff > rescheduleMinutes)
                     {
                         starter.CreateSchedulesNoStart(AppContext);
                         mainTimer.cancel();
@@ -281,6 +306,13 @@
     }
 
     /**
+     * Minutes that must be exceeded before this task reschedules, as given to the constructor.
+     */
+    public int getRescheduleMinutes() {
+        return rescheduleMinutes;
+    }
+
+    /**
      * True only when the value has no '/', '\\' or NUL; an empty string also passes.
      */
     private static boolean isFileNamePart(String value) {
